The Explore test can pass on the wrong channel's card. After following News, it accepts a followed status found anywhere after the name News, including on the Events card, and the check after unfollowing is just as loose. The News follow checks should look only at the News card, and following News should be shown to leave the Events card's status alone. A missing channel name should fail with a readable message.

The test finds its nodes through `after`, which, as its comment says, returns the first node with the tag after the node with the text. Nothing ends that search at the next card. The screen holds one flat run of nodes with Events after News, so a tag missing from the News card is simply picked up from the Events card. The count of follow buttons a few lines earlier does stop at the next name, but the status checks and the clicks do not.

Suppose News still shows `follow_status_false` once its follow request has gone out, while the Events card carries `follow_status_true`. Today `after(..., "News", "follow_status_true")` walks past the Events text, returns that card's node, and `assertNotNull` is satisfied. The reverse happens after unfollowing: if News is stuck on `follow_status_true` and Events reads JOIN under `follow_status_false`, the JOIN comparison passes on the Events text. With the search limited to the nodes from News up to Events, both cases end in an assertion error that names News and the missing tag. The follower total in the next line covers part of this, but it says nothing about what the button shows.

`tagged` already has the right notion of a card: from one name up to the next, or to the end. I move that range into `between` and let `tagged` and a small `onCard` both use it, so there is one definition of where a card stops. `onCard` hands the range to `after`, which keeps its signature and its meaning for any other test in the package that may call it. Adding a parameter to `after` would be the other obvious route, but it could break such a caller for no gain.

The range needs care when a name is absent. `indexOf` then gives -1, and `subList` fails with an index or argument exception that says nothing about the screen. Since the status lookups now depend on this range too, `between` asserts that the first name is present and that the next one comes after it, with the texts in the message. For `tagged` that only changes how an already failing lookup reports itself. A null next name still means the end of the list, which is what the Events card needs as the last one.

Limiting the search still would not notice a follow that marks both cards, so I also compare the number of `follow_status_true` nodes on the Events card before and after following News. I compare with the starting count because I do not want to assume whether the server's sample data has Events followed at first. The one thing I rely on is that News stays ahead of Events after the follow; that is probably so, and if it ever changes, the new message shows the order directly.

@@ -39,16 +39,20 @@
         List<EmittedNode> nodes = nodes(screen.getWindow().getDecorView());
         assertEquals(1, tagged(nodes, "News", "Events", "follow_button"));
         assertEquals(1, tagged(nodes, "Events", null, "follow_button"));
-        assertEquals("JOIN", after(nodes, "News", "follow_status_false").getText());
-        after(nodes, "News", "follow_button").click();
+        long eventsFollowed = tagged(nodes, "Events", null, "follow_status_true");
+        assertEquals("JOIN", onCard(nodes, "News", "Events", "follow_status_false").getText());
+        onCard(nodes, "News", "Events", "follow_button").click();
         waitFor("PUT /api/v2/programs/1/content_channels/10/follow");
         settle();
-        assertNotNull(after(nodes(screen.getWindow().getDecorView()), "News", "follow_status_true"));
+        nodes = nodes(screen.getWindow().getDecorView());
+        assertNotNull(onCard(nodes, "News", "Events", "follow_status_true"));
+        assertEquals(eventsFollowed, tagged(nodes, "Events", null, "follow_status_true"));
         assertTrue(Screens.visibleTexts(screen).contains("13 followers"));
-        after(nodes(screen.getWindow().getDecorView()), "News", "follow_button").click();
+        onCard(nodes, "News", "Events", "follow_button").click();
         waitFor("PUT /api/v2/programs/1/content_channels/10/unfollow");
         settle();
-        assertEquals("JOIN", after(nodes(screen.getWindow().getDecorView()), "News", "follow_status_false").getText());
+        nodes = nodes(screen.getWindow().getDecorView());
+        assertEquals("JOIN", onCard(nodes, "News", "Events", "follow_status_false").getText());
         assertTrue(Screens.visibleTexts(screen).contains("12 followers"));
 
         cardOf(screen, "Events").click();
@@ -83,6 +87,21 @@
         }
     }
 
+    /** The first node with the tag on the channel's own card, which ends at the next channel's name (or the end). */
+    private static EmittedNode onCard(List<EmittedNode> nodes, String name, String next, String tag) {
+        return after(between(nodes, name, next), name, tag);
+    }
+
+    /** The nodes from the one with the text up to the one with the next text (or the end). */
+    private static List<EmittedNode> between(List<EmittedNode> nodes, String text, String next) {
+        List<String> texts = nodes.stream().map(EmittedNode::getText).collect(java.util.stream.Collectors.toList());
+        int from = texts.indexOf(text);
+        assertTrue(text + " in " + texts, from >= 0);
+        int to = next == null ? nodes.size() : texts.indexOf(next);
+        assertTrue(next + " after " + text + " in " + texts, to > from);
+        return nodes.subList(from, to);
+    }
+
     /** The first node with the tag after the node with the text. */
     static EmittedNode after(List<EmittedNode> nodes, String text, String tag) {
         boolean seen = false;
@@ -95,9 +114,7 @@
 
     /** How many nodes have the tag from the node with the text up to the node with the next text (or the end). */
     static long tagged(List<EmittedNode> nodes, String text, String next, String tag) {
-        List<String> texts = nodes.stream().map(EmittedNode::getText).collect(java.util.stream.Collectors.toList());
-        int to = next == null ? nodes.size() : texts.indexOf(next);
-        return nodes.subList(texts.indexOf(text), to).stream().filter(n -> tag.equals(n.getTag())).count();
+        return between(nodes, text, next).stream().filter(n -> tag.equals(n.getTag())).count();
     }
 
     static List<EmittedNode> nodes(View view) {
